When a row of the smartcard product list cannot be drawn because its entry in `items` is missing, null or not a `Pair`, the failure is a bare cast or list exception. It does not reliably say which row was involved, how long the list was or what kind of value was there, so a crash trace gives little to work from.

Please make these failures state the index and the list size and, for a wrong entry, its type. Entry contents must stay out of the message. The kinds of exception should remain the same, and valid rows must behave as they do today.

`ProductItemContent` takes its `items` as `List<*>`, so the compiler promises nothing about the element type. The only check happens when a row is drawn, in the single expression `items[index] as Pair<*, *>`. That expression can fail in three ways: the index lies outside the list, the entry is null, or the entry is some other class. Each of them throws, which is right, because a row without a product pair has nothing to draw. The weakness lies in what the exceptions say.

Suppose `items` holds three entries and the one at index 1 is a `String`. Today the cast throws a `ClassCastException` whose message mentions `String` and `Pair`, but neither index 1 nor the size 3. With the new code the same input still throws a `ClassCastException`, and its message reads "Product at index 1 is a java.lang.String, expected a Pair (list size 3)". With a null at index 1, the present cast throws a `NullPointerException` that only says null cannot be cast. The new message is "Product at index 1 is null, expected a Pair (list size 3)".

The index case is worth covering as well. A lazy list works from an item count, and if the backing list shrinks after that count is taken, a row could probably be asked for at an index that no longer exists. At present the text of that exception depends on which `List` implementation was passed in, so it may or may not include the size. For index 3 in a list of three entries, the new code always says "No product at index 3 (list size 3)". The check accepts `0 until size`, so index 2 in that list is still valid, while index 3 and any negative index are rejected.

I considered skipping a bad row or drawing an empty one instead of throwing. That would hide a product from the user without any sign that the data is wrong, and it would change behaviour that nobody has asked to change. I also considered checking the whole list when the object is constructed. That would make one bad entry far down the list fail before its row is ever needed, and it would add a full pass over `items` for every new instance. Checking one entry at the point where it is read keeps the timing as it is now. Narrowing the constructor parameter to a list of pairs would be stricter, but it could break callers that pass an untyped list.

The exception types deserve care. One common `IllegalStateException` would be tidier, but any handler that catches the current types would stop matching. I therefore keep `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`, and only the text becomes more useful. A list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, will now produce the plain `IndexOutOfBoundsException`, which is a small difference I accept. The messages give the class name of a wrong entry and never its value, because product data does not belong in a crash trace.

The position of the check matters too. The pair is read before the first `startReplaceGroup` call in the drawing branch, and I keep it there, so a bad entry fails before this branch opens a group. The lookup stays in the branch that draws, so a skipped row still does not touch `items`. The checks go into a private function of the class, which keeps `invoke` readable. The comments on the file and on `items` should describe the new failure behaviour.

A test should pin down the exception type and the message for a `String` entry, a null entry, an index equal to the list size and a negative index. It should also confirm that the last valid index still draws its pair, and that the text of a wrong `String` entry does not appear in the message. Driving `invoke` needs a composer, so such a test probably has to run inside a Compose test composition.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for the product lazy list. Compose calls it with the item scope, the index,
  * the composer and change flags. It either skips recomposition or draws one selectable row. The
- * row's item is the `Pair` stored at that index in `items`. The selection callback that wraps
+ * row's item is the `Pair` stored at that index in `items`. If there is no such pair, drawing fails
+ * with an error that names the index and the list size. The selection callback that wraps
  * `selectionListener` is remembered in the composition, so it is only rebuilt when the listener
  * instance changes.
  */
@@ -15,6 +16,7 @@
 import app.smartcardproducts.SmartcardProductListState as ProductSelectionListener
 
 class ProductItemContent(
+  // The element type is open here, so each entry is checked when its row is drawn.
   @JvmField val items: List<*>,
   @JvmField val selectionListener: ProductSelectionListener
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
@@ -37,8 +39,9 @@
       && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // Every entry in `items` must be a `Pair`, or this cast throws.
-      val pair = items[index] as Pair<*, *>
+      // Every entry in `items` must be a `Pair`, or this lookup throws. It runs before the groups
+      // below are started, so a bad entry does not leave them open.
+      val pair = productAt(index)
       val composerImpl = composer
       composerImpl.startReplaceGroup(2134077341)
       composerImpl.startReplaceGroup(1731412392)
@@ -59,4 +62,25 @@
     }
     return Unit
   }
+
+  /*
+   * Returns the pair for the row at `index`. The exception types are those of a plain list access
+   * and cast. The messages give the type of a wrong entry but never its contents.
+   */
+  private fun productAt(index: Int): Pair<*, *> {
+    val size = items.size
+    if (index !in 0 until size) {
+      throw IndexOutOfBoundsException("No product at index $index (list size $size)")
+    }
+    val entry = items[index]
+    if (entry == null) {
+      throw NullPointerException("Product at index $index is null, expected a Pair (list size $size)")
+    }
+    if (entry !is Pair<*, *>) {
+      throw ClassCastException(
+        "Product at index $index is a ${entry.javaClass.name}, expected a Pair (list size $size)"
+      )
+    }
+    return entry
+  }
 }
